The adjust-price vehicle screen takes loosely shaped navigation params, but an alias that is present and empty hides a good value elsewhere. With saleStatus = "" and status = "已售" the screen opens as 库存, and a blank or JSON null wrapper makes the whole route invalid, so the user is sent back.

Null, JSON null and blank text should count as if the key had been left out, for ids, status, store id, isBook, the nested record and the wrapper. Explicit empty lists, zeros and non-blank unparsable values must keep their current meaning, as must alias order and top-level precedence over the record.

The route state is built in three steps: toRecordsCarsPageParams picks the map to read, the nested record is merged underneath it, and each field is then read through a chain of aliases. All three steps decide whether a value exists by a Kotlin null check or by containsKey. Neither test matches what loosely shaped params contain, because a slot that nobody filled may hold "" or JSONObject.NULL, and both of those are non-null objects.

The alias chains show the problem most directly. The status expression takes saleStatus, then status, then type, joined with the elvis operator. For saleStatus = "" and status = "已售", the operator stops at the empty string, rawStatus is "", and the when falls to its else branch, which gives 库存. The caller has named the right status, and the screen ignores it because an earlier alias is present but empty. The same happens with storeId = "" and routeStoreId = 8, which today ends as 0L.

The merge has a related fault. In itemMap + source, a right-hand entry replaces the left-hand one whatever its value is, so even a plain Kotlin null at the top level erases the value from the record. With a record of {ids:"1,2"} and a top-level ids of null, finalSource["ids"] is null, no later alias helps, and the list comes out empty. The elvis chain cannot repair this, because the record's value is already gone when the chain runs.

The wrapper step is the harshest. With {param:"", carIds:"5,6"} there is neither isBook nor ids, so raw becomes the empty string. That string is non-null, toRecordParamMapOrNull cannot turn it into a map, and the function returns null. The caller then produces a route state with valid = false, and the header comment says that invalid params toast and go back. An unused wrapper slot therefore makes the screen unreachable, although the ids sit right beside it. JSONObject.NULL in the same slot has the same effect.

I want one definition of a filled value, used at every one of these steps. Null, JSONObject.NULL and a blank string are not filled, and everything else is. The rule I hold myself to is that an unfilled key behaves exactly as if it were absent. That is easy to state and easy to test, and it spares me from choosing a separate meaning for blanks in each field.

The smallest alternative is to filter unfilled entries out of each map and keep the elvis chains. It would work, but it has to be applied to the incoming params, to the unwrapped map and to the record, and a map that somebody adds later without the filter would silently bring the fault back. I prefer to put the rule into the read itself. A single function, firstFilledParam, takes a list of maps in order of precedence and a list of aliases, and returns the first filled value or null. Every read of a route value goes through it, so there is no second path that could forget the rule.

With that lookup the merged map is no longer needed. The top-level map and the record become two layers, and the nesting of the loops matters: aliases go on the outside and layers on the inside. Today the merge happens before the alias chain, so a record's ids beats a top-level carIds, because ids is the earlier alias. If I looped over the layers first, a top-level carIds would win instead, and that would change results for params that contain no blanks at all. Keeping aliases outermost preserves the present order.

I treat an empty list as a filled value on purpose. ids = [] is a clear statement that nothing is selected, and it should still beat carIds = "5,6". An empty string is a weaker signal, since it may equally be an argument that was never set. The existing comment uses ids = "" with carIds = "5,6" as its example of an empty result, and that outcome becomes [5, 6]. I therefore rewrite the comment around the empty list, which keeps today's behaviour. A caller who means "no vehicles" and also sends another alias has to send a list, or the text "[]".

Zeros and unparsable text keep their meaning for the same reason. storeId = 0 is a number, so it is filled, it stops the search before routeStoreId, and the store id ends as 0L as it does now. ids = "abc" is not blank, so it also wins and parses to nothing. Falling through whenever a value fails to parse would be a larger change, because it would hide a bad value behind a good one. I want only missing values to be skipped, not wrong ones.

The shortcut for flat params needs the same treatment. At present containsKey("isBook") or containsKey("ids") is enough to keep the outer map, so {ids:"", params:{ids:"3"}} never looks inside params and gives an empty list. Under the new rule the blank ids does not count as flat, the wrapper is opened, and the result is [3]. When isBook or ids holds a real value, the outer map is still used directly, as it is now.

This has one consequence that I accept knowingly. If the params carry a blank ids, a filled carIds and a filled data wrapper, the blank ids currently keeps the outer map, whereas the wrapper will now be read. That is already what happens when the ids key is missing altogether, so the result follows from the rule and is not a special case. A data value that cannot become a map would likewise make such a route invalid. I think agreement with the absent-key case is worth more than preserving an accident of containsKey, but the callers should probably be checked for that combination.

Validity narrows in only one direction for wrappers. A blank or JSON null wrapper is skipped, and if no other wrapper is filled, the current map is used. For {param:""} on its own this means the defaults, a stock list without ids, just as an empty map gives today. A wrapper with real but unparsable text, such as "abc", still returns null and still leads to valid = false. The comment above the early return, which ties the invalid case to an unparsable wrapper, therefore stays correct.

The alias names move into private lists at file level, one per field, in the same order as the present chains. The lookup needs them as data, and the precedence then reads from left to right in one place. No public composable changes its signature, and the parsers that receive the values, such as toRecordIds and toRecordBoolean, are called as before. For isBook, a missing value still reaches toRecordBoolean as null and so still gives the default of true, while a blank top-level isBook now lets the record's own isBook decide.

A test should pin each kind of unfilled value at each step. For the fields, saleStatus = "" with status = "已售" must give 已售, and storeId = JSONObject.NULL with routeStoreId = 8 must give 8. For the record, {ids:"1,2"} under a top-level null must give [1, 2], while a top-level [3] must still give [3]. For the wrapper, "" beside carIds = "5,6" must be valid, and "abc" must stay invalid. Two guards matter as much: ids = [] with carIds = "5,6" stays empty, and a record's ids still beats a top-level carIds.

@@ -1,8 +1,9 @@
 /*
  * Shows an adjust-price vehicle screen whose loosely shaped navigation params are normalized into
  * a route state, then either a stock list or a car list is shown with the selected ids kept in
- * local state. Params are first unwrapped from an optional wrapper key, then merged over a nested
- * record map. Ids, status, store id and isBook are then read from aliased keys. Content appears
+ * local state. Params are first unwrapped from an optional wrapper key, then layered over a nested
+ * record map. Ids, status, store id and isBook are then read from aliased keys, where null, JSON
+ * null and blank text count as a missing key. Content appears
  * only after a LaunchedEffect has checked validity, and invalid params toast and go back. Child
  * lists report selection edits through onChange, which re-parses them into distinct positive Long
  * ids.
@@ -143,6 +144,20 @@
     }
 }
 
+/**
+ * Accepted route param names, each list in order of precedence.
+ */
+private val FLAT_PARAM_KEYS = listOf("isBook", "ids")
+private val WRAPPER_PARAM_KEYS = listOf("param", "params", "rawParam", "data", "pageParams")
+private val RECORD_PARAM_KEYS = listOf("record", "item", "raw")
+private val IDS_PARAM_KEYS = listOf(
+    "ids", "carIds", "list",
+    "stockIds", "stockIDs", "onSaleIds",
+    "saleIds", "soldIds", "soldIDs", "saleOutIds"
+)
+private val STATUS_PARAM_KEYS = listOf("saleStatus", "status", "type")
+private val STORE_ID_PARAM_KEYS = listOf("storeId", "routeStoreId")
+
 private data class RecordsCarsRouteState(
     val isBook: Boolean = false,
     val ids: List<Long> = emptyList(),
@@ -157,32 +172,18 @@
      * the route invalid.
      */
     val source = toRecordsCarsPageParams() ?: return RecordsCarsRouteState(valid = false)
-    val item = source["record"]
-        ?: source["item"]
-        ?: source["raw"]
-    val itemMap = item.toRecordParamMapOrNull() ?: emptyMap()
-    /**
-     * Right-hand entries win on duplicate keys, so top-level params override the nested record:
-     * record {ids:"1,2"} plus {ids:[3]} gives [3].
-     */
-    val finalSource = itemMap + source
-    /**
-     * The first non-null alias wins even if it parses to nothing: ids = "" with carIds = "5,6"
+    val itemMap = listOf(source).firstFilledParam(RECORD_PARAM_KEYS).toRecordParamMapOrNull() ?: emptyMap()
+    /**
+     * Top-level params come before the nested record, which only supplies what they leave unfilled:
+     * record {ids:"1,2"} plus {ids:[3]} gives [3], plus {ids:""} gives [1, 2].
+     */
+    val layers = listOf(source, itemMap)
+    /**
+     * The first filled alias wins even if it parses to nothing: ids = [] with carIds = "5,6"
      * yields an empty list.
      */
-    val ids = (
-        finalSource["ids"]
-            ?: finalSource["carIds"]
-            ?: finalSource["list"]
-            ?: finalSource["stockIds"]
-            ?: finalSource["stockIDs"]
-            ?: finalSource["onSaleIds"]
-            ?: finalSource["saleIds"]
-            ?: finalSource["soldIds"]
-            ?: finalSource["soldIDs"]
-            ?: finalSource["saleOutIds"]
-        ).toRecordIds()
-    val rawStatus = (finalSource["saleStatus"] ?: finalSource["status"] ?: finalSource["type"]).toRecordString()
+    val ids = layers.firstFilledParam(IDS_PARAM_KEYS).toRecordIds()
+    val rawStatus = layers.firstFilledParam(STATUS_PARAM_KEYS).toRecordString()
     /**
      * "sold" in any case, or any text containing 已售 (for example 已售出), maps to 已售; everything
      * else, including empty, maps to 库存.
@@ -194,9 +195,9 @@
     /**
      * Missing, non-positive or unparsable store ids fall back to 0L.
      */
-    val storeId = (finalSource["storeId"] ?: finalSource["routeStoreId"]).toRecordLongOrNull()
+    val storeId = layers.firstFilledParam(STORE_ID_PARAM_KEYS).toRecordLongOrNull()
     return RecordsCarsRouteState(
-        isBook = finalSource["isBook"].toRecordBoolean(defaultValue = true),
+        isBook = layers.firstFilledParam(listOf("isBook")).toRecordBoolean(defaultValue = true),
         ids = ids,
         initialStatus = status,
         storeId = storeId ?: 0L,
@@ -209,16 +210,42 @@
     if (isEmpty()) {
         return this
     }
-    if (containsKey("isBook") || containsKey("ids")) {
+    val layers = listOf(this)
+    // Only a filled isBook or ids marks flat params; an unfilled one must not hide a wrapper.
+    if (layers.firstFilledParam(FLAT_PARAM_KEYS) != null) {
         return this
     }
-    val raw = get("param")
-        ?: get("params")
-        ?: get("rawParam")
-        ?: get("data")
-        ?: get("pageParams")
-    // No wrapper key keeps this map; a wrapper that cannot become a map returns null.
-    return if (raw != null) raw.toRecordParamMapOrNull() else this
+    // No filled wrapper keeps this map; a filled one that cannot become a map returns null.
+    val raw = layers.firstFilledParam(WRAPPER_PARAM_KEYS) ?: return this
+    return raw.toRecordParamMapOrNull()
+}
+
+/**
+ * Returns the first filled value, or null if there is none. Alias order decides before layer
+ * order, so "ids" in a later layer still beats "carIds" in an earlier one.
+ */
+private fun List<Map<String, Any?>>.firstFilledParam(keys: List<String>): Any? {
+    for (key in keys) {
+        for (layer in this) {
+            val value = layer[key]
+            if (value.isFilledParam()) {
+                return value
+            }
+        }
+    }
+    return null
+}
+
+/**
+ * Null, JSON null and blank text count as a missing key. Empty lists, zeros and unparsable text
+ * are real values and stay filled.
+ */
+private fun Any?.isFilledParam(): Boolean {
+    return when (this) {
+        null, JSONObject.NULL -> false
+        is String -> this.isNotBlank()
+        else -> true
+    }
 }
 
 /**
